Every service from getApiService gets a client whose connect, read and write timeouts are fixed at 5 seconds. A request to the main server that needs longer, such as a slow or large reply, fails and reaches the listener as an error. Callers should be able to ask for a longer timeout for a given service, while existing calls keep the 5-second behaviour.

Today getApiService(DecryptManager) calls init with NetConfig.BASE_URL and the manager. init asks getOkHttpClient(manager) for a brand-new client, and that builder hard-codes connectTimeout, readTimeout and writeTimeout to 5 seconds. There is no way to reach the main server with the token and decrypt interceptors and a different timeout. The only 20-second client is the shared one behind getAloneApiService, and it carries none of those interceptors, so it is no substitute. A slow endpoint on the main server therefore times out after 5 seconds. createRtRx's onError then reports (null, false, tag), and the caller cannot tell that a longer wait would have worked.

The client is already rebuilt on every getApiService call, so the timeout can be a per-call value without touching any shared state. I thread a timeoutSeconds parameter from a new getApiService(DecryptManager, int) overload through init into getOkHttpClient(manager, timeoutSeconds), and use it for all three timeouts. The existing one-argument getApiService delegates with 5. Every current caller, such as LoginActivity, GameActivity or UserManager calling getApiService(decryptManager), keeps exactly the client it gets today. I considered changing the shared no-argument getOkHttpClient instead, but it is lazily built once and shared by every getAloneApiService service, and a test checks that it has no interceptors. It is the wrong place for a per-request choice, so it stays untouched. I also considered separate connect, read and write values. That widens the signature for no visible need, since the present code always sets the three together.

For edge cases, OkHttp treats a timeout of 0 as "no timeout". A negative value makes the builder throw deep inside client construction. The new overload rejects timeoutSeconds of 0 or less with an IllegalArgumentException naming the value. That fails early and clearly, and it avoids an unbounded wait on the io thread that runs the request. The ConnectionPool's 5-second idle eviction is about idle connections, not request time, so it stays as it is. The dispatcher limits of one request per host and one overall also stay.

Two examples. Today getApiService(decryptManager).login(body) builds a client with 5, 5 and 5 second timeouts. After the change it gets the same 5, 5 and 5, because the one-argument form delegates with 5. A new call getApiService(decryptManager, 30) builds a client whose connect, read and write timeouts are each 30 seconds, with TokenIntercetor, logging and ResponseDecryptInterceptor in the same order. getApiService(decryptManager, 0) throws IllegalArgumentException("timeoutSeconds must be positive: 0").

The class header and the inline comment both say the client times out after 5 seconds. Both have to say the value is 5 by default or whatever the caller passes. A test should check three things about getApiService(manager, 30). Its client reports connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 30000. The one-argument form still reports 5000. A non-positive value throws. The existing assertion about the shared client's empty interceptors should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit services and OkHttp clients and runs requests through RxJava. getApiService
- * creates a new Retrofit against NetConfig.BASE_URL on each call, with a fresh 5-second client
+ * creates a new Retrofit against NetConfig.BASE_URL on each call, with a fresh client (timeouts of 5
+ * seconds unless the caller asks for another)
  * that passes requests through TokenIntercetor and replies through ResponseDecryptInterceptor,
  * both built from the caller's DecryptManager. getAloneApiService targets any other base URL
  * through one shared 20-second client without those interceptors. createRtRx then subscribes the
@@ -69,10 +70,10 @@
         }
         return instance;
     }
-    private static void init(String url, DecryptManager manager) {
+    private static void init(String url, DecryptManager manager, int timeoutSeconds) {
         retrofit = new Retrofit.Builder()
                 .baseUrl(url)
-                .client(getOkHttpClient(manager))
+                .client(getOkHttpClient(manager, timeoutSeconds))
                 // 请求成功后内部转换成Gson使用的ResponseBodyConverter
                 .addConverterFactory(GsonConverterFactory.create())
                 // 增加将Observable返回的执行体转为支持RxJava的CallAdapter
@@ -87,8 +88,19 @@
      * manager of its own request map, as fetchUserInfo does.
      */
     public static BaseApi getApiService(DecryptManager manager) {
+        return getApiService(manager, 5);
+    }
+
+    /**
+     * Same as getApiService(DecryptManager), but connect, read and write each time out after the
+     * given number of seconds instead of 5. The value must be positive.
+     */
+    public static BaseApi getApiService(DecryptManager manager, int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
         api = null;
-        init(NetConfig.BASE_URL, manager);
+        init(NetConfig.BASE_URL, manager, timeoutSeconds);
         return api;
     }
     public static BaseApi getAloneApiService( String url) {
@@ -165,7 +177,7 @@
     /**
      * 定制OkHttp, 设置拦截器，以及请求时间等信息
      */
-    private static OkHttpClient getOkHttpClient(DecryptManager manager) {
+    private static OkHttpClient getOkHttpClient(DecryptManager manager, int timeoutSeconds) {
         //Log拦截器
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(message -> Logger.w("OkHttp", message));
         //设置拦截器级别
@@ -181,11 +193,11 @@
             // before logging prints it.
             builder.addInterceptor(new TokenIntercetor(manager));
             builder.retryOnConnectionFailure(true);//连接失败后是否重新连接
-            // Connect, read and write each time out after 5 seconds; retryOnConnectionFailure lets
-            // OkHttp retry a failed connection before reporting an error.
-            builder.connectTimeout(5, TimeUnit.SECONDS);
-            builder.readTimeout(5,TimeUnit.SECONDS);
-            builder.writeTimeout(5,TimeUnit.SECONDS);
+            // Connect, read and write each time out after timeoutSeconds (5 by default);
+            // retryOnConnectionFailure lets OkHttp retry a failed connection before reporting an error.
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(timeoutSeconds,TimeUnit.SECONDS);
+            builder.writeTimeout(timeoutSeconds,TimeUnit.SECONDS);
             // Keeps at most 5 idle connections, each evicted after 5 idle seconds.
             builder.connectionPool(new ConnectionPool(5, 5, TimeUnit.SECONDS));
             builder.addInterceptor(httpLoggingInterceptor);
